The AUTOSAR model of computation cannot hold any state yet. Every lifecycle method throws UnsupportedOperationException, so a model using it fails as soon as it is set up. It also cannot remember the instant it was started or reset with, or how far the simulation has gone. As a first step towards real scheduling, it should record the time passed at setup and at reset, and count the snapshots started since then. Both values should be readable from outside, so the bookkeeping can be checked before the scheduling logic is built on it.

Right now the class is only a skeleton. Each overridden method of ModelOfComputationImpl other than eStaticClass is marked "@generated not", which means it is meant to be written by hand, but each body is still a TODO comment followed by throw new UnsupportedOperationException(). The instance has no fields. The InstantValue handed to setup and reset is thrown away, or more exactly never reached, because the method throws first. Before any scheduling can be written, the MoC needs a small amount of state of its own: the time origin of the run and a sense of progress in snapshots.

I limit this step to that bookkeeping. I add two plain Java fields. currentTime holds the InstantValue from the last setup or reset. snapshotCount holds the number of snapshots started since then. Each gets a public getter so the state can be inspected. I keep them as ordinary fields and not EMF features. Adding them to the metamodel would mean regenerating the AUTOSAR package, and it would put runtime simulation state into the model's persisted form, which I don't want. They stay protected and are tagged "@generated not" like the other hand-written members, so regeneration leaves them alone.

Three lifecycle methods change behaviour. setup stores initialTime and sets the counter back to zero. reset does the same with its time argument, because after a reset the run starts again from that instant. startOfSnapshot increments the counter. None of them needs the Model argument for this, so it stays unused. I do not touch endOfSnapshot, update, snapDet, newSnap, collectTimeConstraints or the scheduling hooks. They still throw, and filling them with guesses would go beyond the bookkeeping the task asks for. A full simulation will therefore still stop at the first of those calls, which is expected at this stage.

I also considered computing the current time from the snapshot count instead of storing it. That would need a notion of period or time step, and the class does not define one, so I leave it out. I also considered keeping a separate initial time next to a current time. With no code yet that advances time inside a snapshot, two fields would always hold the same value. So currentTime simply means "the instant of the last setup or reset", and its doc comment says so. If time ever advances within the MoC, the comment and the field will need to be revisited.

Take an example. Today, calling setup(model, t0) throws UnsupportedOperationException and nothing is kept. After the change, setup(model, t0) followed by three calls to startOfSnapshot(model) leaves getCurrentTime() returning t0 and getSnapshotCount() returning 3. If reset(model, t1) then follows, getCurrentTime() returns t1 and getSnapshotCount() returns 0. Before any setup, the getters return null and 0, the initial values of the fields.

There are some edge cases. If setup or reset is passed a null time, null is stored, and getCurrentTime() then looks the same as before any setup. I accept that rather than adding a null check, because the base class contract probably does not forbid null and rejecting it here would be a new exception callers do not expect. The counter is an int. Overflowing it would take more than two billion snapshots, which I do not guard against. startOfSnapshot can be called before setup, and it then just counts from zero.

Nothing else in the program has to change. The factory builds this class with the protected no-argument constructor, and that constructor stays as it is. The fields are initialised inline, so instances from the factory start in the "never set up" state. No public signature that callers use is altered, and the two getters are added only to the implementation class, not to the AutosarModelOfComputation interface. Whether the interface should expose them is a question for the metamodel later.

A test should pin down several things. The fresh state from the factory is null and 0. setup stores the given instant and clears the counter. Each startOfSnapshot adds exactly one. reset replaces the instant and clears the counter even after snapshots have been counted. It should also confirm that endOfSnapshot still throws UnsupportedOperationException, so the unimplemented parts stay visible.

@@ -28,6 +28,41 @@
   }
 
   /**
+   * The instant given to the last call of setup or reset.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated not
+   */
+  protected InstantValue currentTime = null;
+
+  /**
+   * The number of snapshots started since the last setup or reset.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated not
+   */
+  protected int snapshotCount = 0;
+
+  /**
+   * Returns the instant given to the last call of setup or reset,
+   * or null if neither has been called yet.
+   * @generated not
+   */
+  public InstantValue getCurrentTime()
+  {
+    return currentTime;
+  }
+
+  /**
+   * Returns the number of snapshots started since the last setup or reset.
+   * @generated not
+   */
+  public int getSnapshotCount()
+  {
+    return snapshotCount;
+  }
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -46,8 +81,8 @@
   @Override
   public void setup(Model model, InstantValue initialTime)
   {
-    // TODO: implement this method
-    throw new UnsupportedOperationException();
+    currentTime = initialTime;
+    snapshotCount = 0;
   }
 
   /**
@@ -58,8 +93,7 @@
   @Override
   public void startOfSnapshot(Model model)
   {
-    // TODO: implement this method
-    throw new UnsupportedOperationException();
+    snapshotCount++;
   }
 
   /**
@@ -94,8 +128,8 @@
   @Override
   public void reset(Model model, InstantValue time)
   {
-    // TODO: implement this method
-    throw new UnsupportedOperationException();
+    currentTime = time;
+    snapshotCount = 0;
   }
 
   /**
